Pinch zoom on the unicorn camera goes the same way whether the fingers spread apart or pinch together, and it speeds up the longer a pinch lasts. Spreading and pinching should move the camera in opposite directions. Each finger movement should change depth only by how far the fingers moved since the last movement, not by the whole distance since the pinch began.

In `processMultiTouch`, `sDist` is taken once on `ACTION_POINTER_DOWN`. On every `ACTION_MOVE`, `dDiff` is computed as `(eDist-sDist)/500` against that starting distance. The full `dDiff` is then handed to `modifyWorld`, with a sign chosen by comparing it with `oldDiff`. Two things go wrong. First, each step applies the whole offset since the pinch began, so the depth piles up: a pinch that reaches 300 → 350 → 400 applies -0.1 and then -0.2, -0.3 in total, instead of -0.2. Second, the sign rule cancels itself out. When fingers close from 300 → 250 → 200, `dDiff` is -0.1 and then -0.2. Each time `oldDiff` is larger, so the `else` branch applies `dDiff` unchanged, which is -0.1 and then -0.2. That is the same negative depth a spread gives. Both gestures push the camera the same way, and only a reversal partway through flips it. `oldDiff` is also never reset on pointer down, so the first move of a new pinch is compared with a value left over from the previous one.

The simplest correct model is incremental. After each move I store `eDist` back into `sDist`, so the next step measures only the change since the last move. I always apply `-dDiff`. Growing distance then gives negative depth and shrinking distance gives positive depth, which keeps the direction a spread already has today. The depth applied over a whole pinch becomes `-(end-start)/500` and no longer grows quadratically. With this, `oldDiff` is no longer needed. It is private, so I drop the field and its comment rather than leave a stale sign rule around. I considered keeping the cumulative measure and fixing only the sign, but the depth would still pile up, so that does not help.

Failure of `PetMath.distance` needs care, because an incremental step is only as good as its previous value. If the call throws on pointer down, a stale `sDist` from an old pinch would now cause one large jump. So I set `sDist` to -1 there, and the move handler skips the depth step while `sDist` is negative and just adopts the new distance. Real distances are never negative, so -1 cannot be mistaken for one. If the call throws on a move, I break out of the case. That skips the step and keeps the last good `sDist`, instead of reusing an old `eDist`. The `sDist` field comment has to say that it now follows the previous move.

One side effect shows up in `modifyWorld`. While the camera collides with edges, it lets through only moves with both rotations nonzero or a pure negative depth. Today pinching together also produces negative depth and so gets through. After the fix it produces positive depth and is blocked, as the "rotate or zoom out" comment there intends. Spreading still gets through.

At density 1, spreading 300 → 350 → 400 should apply -0.1 twice, and pinching 300 → 250 → 200 should apply +0.1 twice. A pointer down whose distance call fails, followed by moves, should apply no depth on the first move. A test should pin these down, along with the fact that the two directions give opposite signs.

@@ -43,7 +43,8 @@
 	private float[] fingersX = new float[2];
 	private float[] fingersY = new float[2];
 	/**
-	 * sDist is measured when the second finger goes down, and eDist on each move after that.
+	 * sDist is the finger distance at the previous step: measured when the second finger goes
+	 * down, then replaced by eDist after each move. A negative sDist means no valid start yet.
 	 */
 	private float sDist;
 	private float eDist;
@@ -56,10 +57,6 @@
 	 * Pointer id seen on the previous single-touch event. It is reset to 0 on up or cancel.
 	 */
 	private int oldId = 0;
-	/**
-	 * Previous pinch value. It is compared with the new one to choose the sign of the depth step.
-	 */
-	private float oldDiff;
 	
 	public CameraListener(PetActivity activity) {		
 		this.activity = activity;		
@@ -106,9 +103,11 @@
 			fingersY[1] = event.getY(1);		
 			
 			try {
-				// If the distance call throws, sDist keeps the value from the previous pinch.
+				// If the distance call throws, sDist is marked invalid so the first move only
+				// takes its own distance as the starting point.
 				sDist = PetMath.distance(fingersX, fingersY);
 			} catch (SmallArrayException e) {				
+				sDist = -1;
 				e.printStackTrace();
 			}		
 				
@@ -124,17 +123,16 @@
 				eDist = PetMath.distance(fingersX, fingersY);
 			} catch (SmallArrayException e) {				
 				e.printStackTrace();
-			}
-		    // dDiff is measured from the start of the pinch, not from the last move. With fingers
-		    // 300 apart at the start and 400 now, dDiff is 0.2; if oldDiff was at most 0.2, depth
-		    // -0.2 is applied.
-		    float dDiff = (eDist-sDist)/500.f;
-		    if(oldDiff<=dDiff)
+				break;
+			}
+		    // dDiff is measured from the previous move, so spreading the fingers always gives
+		    // negative depth and pinching them together positive depth. With fingers 300 apart
+		    // before and 350 now, dDiff is 0.1 and depth -0.1 is applied.
+		    if(sDist>=0) {
+		    	float dDiff = (eDist-sDist)/500.f;
 		    	modifyWorld(0, 0, -dDiff);
-		    else
-		    	modifyWorld(0, 0, dDiff);
-		        
-		    oldDiff = dDiff;
+		    }
+		    sDist = eDist;
 		    break;
 		}
 
